The pull-to-refresh header jumps. Letting go of a pull, or finishing a refresh, moves the header to its resting place in one step, so the list content lurches. It should glide there briefly, and a finger that lands while it is closing should take hold of it where it is.

Touches that end in other ways also need to behave. A cancelled touch, or one lifted away from the top, must close any open pull without refreshing and leave nothing behind for the next touch. The listener should still be called immediately on release.

The header is hidden by a top padding of minus headerHeight and shown at padding 0, and both resting positions are reached by a single setPadding call in updateHeaderPadding. The release branch for STATE_DRAGGING, the release branch for STATE_RELEASE_TO_REFRESH and onRefreshComplete all go through that method. While the finger is down the header moves in proportion to the drag, but as soon as the finger leaves, it teleports. Everything below it in the list shifts by the same amount in one layout pass.

Take a header 60 px high. A 90 px drag reveals a third of that distance, so 30 px show and the padding is -30. Releasing there sets the state to STATE_IDLE and the padding to -60 at once, a 30 px jump. What I want is the same end point reached over 200 ms. With a decelerating curve, half the time covers three quarters of the distance, so at 100 ms the padding is around -52, and it ends at exactly -60.

The second weakness is how a touch ends. The whole switch in onTouchEvent sits under the isAtTop check, and it has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE but none for ACTION_CANCEL. If a parent takes over the gesture in the middle of a pull, the header stays partly open and state keeps its value. Should that value be STATE_RELEASE_TO_REFRESH, the next plain tap at the top reaches the ACTION_UP case and starts a refresh nobody pulled for.

The isAtTop guard causes a quieter version of the same fault. Suppose a finger goes down at y = 500 with the list at the top, scrolls the content up and lifts once the top is out of view. The ACTION_UP is skipped, so isDragging stays true and startY stays 500. The next touch starts further down the list at y = 300 and drags back to the top, with the first move there at y = 590. The code means to make that move the start point, but only when isDragging is false. It therefore counts 90 px of travel and the header pops open by 30 px.

So I handle the end of a touch before the isAtTop check, in one method that is told whether this was a genuine release at the top. Only then can STATE_RELEASE_TO_REFRESH turn into a refresh. In every other case an open pull goes back to idle, and isDragging and refreshPending are cleared regardless. In the example above, the move at 590 then becomes the start point, travel is 0 and the header stays closed.

For the movement itself I use a Scroller driven by a small Runnable posted to the list. Overriding computeScroll would also work, but then each step changes padding, and so requests a layout, from inside drawing. I prefer to keep those steps as ordinary messages. RotateAnimation-style view animations, of which init already builds two, transform only what is drawn. They would not make the rows below follow the header, and that is the part that lurches today.

I do not want updateHeaderPadding itself to animate. A move that brings the finger back to its starting point probably relies on it to hide the header, and there the header is tracking the finger and the list is about to scroll normally. A 200 ms glide under a moving finger would shift rows while they are being scrolled. The method therefore keeps its immediate hide for STATE_IDLE, and the STATE_REFRESH case goes away because only a release enters that state and the release now glides.

Gliding introduces a situation that could not occur before: a finger can land while the header is still closing. If the pull simply started from the touch point, the first downward move would snap the header to nearly nothing. So beginPull stops the glide and places startY above the finger by three times the visible height, the inverse of the one-third rule. With the header at -40, 20 px are visible. A touch at y = 400 gives startY = 340, and a move to 403 gives 63 px of travel, 21 px visible and padding -39. The header carries on from where it was.

Catching the header also sets STATE_DRAGGING, so a tap that never moves still goes through endPull and the glide home resumes. This applies only in STATE_IDLE. While a refresh is running, the header may be gliding towards padding 0, and the comment on onRefreshComplete says moves are ignored in that state, so a touch must not stop it. One consequence I accept is that catching a header in the very first instant after a refresh completes means catching it fully open, which counts as a full pull.

There is also the finger that was already down when onRefreshComplete arrives. Its startY belongs to the drag, not to the closing header, so beginPull does not run again. When the next move travels downward and turns idle into dragging, the glide must stop, otherwise two writers would fight over the padding. I stop it exactly at that transition, and the pull then positions the header from the drag distance as it does now.

The order inside a release matters for the listener. The listener is still called in the same touch event, straight after the glide towards padding 0 begins, so loading does not wait for the animation. If a listener finishes synchronously and calls onRefreshComplete from within that call, starting the second glide cancels the first and runs from the current padding to the hidden position. ChatFragment only registers its callback through setonRefreshListener, and that keeps its signature and meaning.

What a caller can notice is that the header is no longer fully hidden when onRefreshComplete returns; it closes shortly afterwards, and I say so in the method's comment. When nothing could be seen anyway, because the list is away from the top or not attached to a window, the padding is set directly. That covers a load that finishes after the screen has gone, where posted steps would have no frames to serve.

Detaching in the middle of a glide needs the same care. The pending step is removed and the header placed at its target, so a list that is attached again does not show a half-closed header. The running flag is checked in the step itself as well, so one that slips through after a stop does nothing.

Tests should pin the state outcomes more than the curve. A pull past the threshold followed by ACTION_CANCEL must not call the listener, nor must the tap after it, while the same pull followed by ACTION_UP calls it exactly once, before any time passes. The 500, 300, 590 sequence should leave the header at minus headerHeight. For the glide, I would advance the looper and check that the padding ends on the exact target, and that a touch in the middle keeps the padding it found.

@@ -2,8 +2,9 @@
  * A ListView with a pull-to-refresh header that stays hidden by a negative top padding. While the
  * list is at the top, a downward drag reveals the header by a third of the drag distance. The
  * state moves from idle to dragging to release-to-refresh. Releasing in that last state switches
- * to refresh, shows the whole header and calls the listener. The header stays shown until
- * onRefreshComplete.
+ * to refresh, lets the header glide to its full height and calls the listener. The header stays
+ * shown until onRefreshComplete, then glides closed. A touch that is cancelled, or that ends away
+ * from the top, closes the header without a refresh.
  */
 package com.dradebex.hailiaosdk.view;
 
@@ -13,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.dradebex.hailiaosdk.ResourceHelper;
 
@@ -29,6 +32,7 @@
 	private boolean isDragging;
 	private boolean refreshPending;
 	private LinearLayout headerView;
+	private HeaderSettler headerSettler;
 	private LayoutInflater inflater;
 	private int headerHeight;
 	private int startY;
@@ -41,6 +45,10 @@
 	private static final int STATE_REFRESH = 2;
 	private static final int STATE_IDLE = 3;
 	private static final int STATE_LOADING = 4;
+
+	// Length of a header glide and the pause between two of its steps, in milliseconds.
+	private static final int SETTLE_DURATION = 200;
+	private static final int SETTLE_STEP = 16;
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +73,7 @@
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);
 
 		headerView.invalidate();
+		headerSettler = new HeaderSettler(context);
 
 		// The header is added with isSelectable false, so it cannot be selected as a list item.
 		addHeaderView(headerView, null, false);
@@ -105,8 +114,9 @@
 	}
 
 	/**
-	 * REFRESH shows the whole header at padding 0, and IDLE hides it again. DRAGGING only clears
-	 * refreshPending, because the padding during a drag is set in onTouchEvent.
+	 * Used while the finger is down. IDLE hides the header at once, because it follows the finger.
+	 * DRAGGING only clears refreshPending, because the padding during a drag is set in
+	 * onTouchEvent. Once the finger is gone, headerSettler moves the header instead.
 	 */
 	private void updateHeaderPadding() {
 		switch (state) {
@@ -115,15 +125,48 @@
 				refreshPending = false;
 			}
 			break;
-		case STATE_REFRESH:
-			headerView.setPadding(0, 0, 0, 0);
-			break;
 		case STATE_IDLE:
 			headerView.setPadding(0, -1 * headerHeight, 0, 0);
 			break;
 		}
 	}
 	
+	/**
+	 * Makes y the start point of a pull. A header that is still gliding closed is caught where it
+	 * is, and the pull goes on from there.
+	 */
+	private void beginPull(int y) {
+		isDragging = true;
+		startY = y;
+		if (state == STATE_IDLE && headerSettler.isRunning()) {
+			headerSettler.stop();
+			// The header shows a third of the drag, so the part that is visible now stands for
+			// three times as much finger travel. With 20 px showing, the start point lies 60 px
+			// above the finger.
+			startY = y - (headerView.getPaddingTop() + headerHeight) * 3;
+			state = STATE_DRAGGING;
+		}
+	}
+
+	/**
+	 * Ends the current touch. Only a real release at the top can start a refresh. Any other end
+	 * closes a header that was being pulled.
+	 *
+	 * @param released true if the finger was lifted while the list was at the top
+	 */
+	private void endPull(boolean released) {
+		if (released && state == STATE_RELEASE_TO_REFRESH) {
+			state = STATE_REFRESH;
+			headerSettler.start(0);
+			notifyRefresh();
+		} else if (state == STATE_DRAGGING || state == STATE_RELEASE_TO_REFRESH) {
+			state = STATE_IDLE;
+			headerSettler.start(-1 * headerHeight);
+		}
+		isDragging = false;
+		refreshPending = false;
+	}
+
 	private void notifyRefresh() {
         if (refreshListener != null)
         {
@@ -133,11 +176,12 @@
 
 	/**
 	 * This is the only place that leaves STATE_REFRESH. Until it is called, moves are ignored and
-	 * releases change nothing.
+	 * releases change nothing. The header glides closed, so it can still be partly shown for a
+	 * moment after this returns.
 	 */
 	public void onRefreshComplete() {
 		state = STATE_IDLE;
-		updateHeaderPadding();
+		headerSettler.start(-1 * headerHeight);
 	}
 
 	public int getFirstPos() {
@@ -154,7 +198,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 如果第一个可见的item是0，也就是说当前列表滑动到了顶部，然后就允许下拉刷新，否则，不允许
 		if (firstVisibleItem == 0) {
-			// isAtTop controls all of the pull handling in onTouchEvent.
+			// A pull starts and moves only while isAtTop is set. Its end is handled anywhere.
 			isAtTop = true;
 			this.firstPos = firstVisibleItem;
 		} else {
@@ -165,38 +209,24 @@
 	// 实现监听触摸事件即可
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		// Every touch is ended here, even away from the top. Otherwise isDragging and startY would
+		// leak into the next touch.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endPull(isAtTop && action == MotionEvent.ACTION_UP);
+		}
 		// 如果当前有item项可以显示，并且在最顶部
 		if (isAtTop) {
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				isDragging = true;
-				startY = (int) event.getY();
-				break;
-			case MotionEvent.ACTION_UP:
-				// A release while DRAGGING (not pulled far enough) returns to idle and hides the
-				// header. A release in RELEASE_TO_REFRESH starts the refresh and notifies the
-				// listener.
-				if (state != STATE_REFRESH && state != STATE_LOADING) {
-					if (state == STATE_DRAGGING) {
-						state = STATE_IDLE;
-						updateHeaderPadding();
-					}
-					if (state == STATE_RELEASE_TO_REFRESH) {
-						state = STATE_REFRESH;
-						updateHeaderPadding();
-						notifyRefresh();
-					}
-				}
-				isDragging = false;
-				refreshPending = false;
+				beginPull((int) event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final int curY = (int) event.getY();
 				// If the ACTION_DOWN was missed, for example when the list reached the top during
 				// a drag, the first move becomes the start point.
 				if (!isDragging) {
-					isDragging = true;
-					startY = curY;
+					beginPull(curY);
 				}
 
 				// The checks below run in order and each one sees the state the one before it set.
@@ -232,6 +262,9 @@
 						}
 						if (state == STATE_IDLE) {
 							if (curY - startY > 0) {
+								// The header may still be closing if a refresh completed under
+								// a resting finger. From here on the finger moves it.
+								headerSettler.stop();
 								state = STATE_DRAGGING;
 								updateHeaderPadding();
 							}
@@ -270,4 +303,73 @@
         this.isAtTop = true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		headerSettler.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Glides the top padding of the header to a resting position after the finger has left it. At
+	 * most one glide runs at a time, and a new one replaces the one before it.
+	 */
+	private class HeaderSettler implements Runnable {
+
+		private final Scroller scroller;
+		private boolean running;
+
+		HeaderSettler(Context context) {
+			scroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		void start(int targetPadding) {
+			stop();
+			int padding = headerView.getPaddingTop();
+			if (padding == targetPadding) {
+				return;
+			}
+			// Nobody can see the glide when the header is scrolled away or the list is not in a
+			// window, so the header is placed directly.
+			if (!isAtTop || getWindowToken() == null) {
+				headerView.setPadding(0, targetPadding, 0, 0);
+				return;
+			}
+			scroller.startScroll(0, padding, 0, targetPadding - padding, SETTLE_DURATION);
+			running = true;
+			post(this);
+		}
+
+		/** Leaves the header where it is. */
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		/** Puts the header at the end of a running glide at once. */
+		void finish() {
+			if (running) {
+				stop();
+				headerView.setPadding(0, scroller.getFinalY(), 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			// The step that reaches the target still returns true, so the last padding is exact.
+			if (scroller.computeScrollOffset()) {
+				headerView.setPadding(0, scroller.getCurrY(), 0, 0);
+				postDelayed(this, SETTLE_STEP);
+			} else {
+				running = false;
+			}
+		}
+	}
+
 }
